Rule events from a unit of work can get lost, or reach a batch already being evaluated, when they arrive just as the pending events are taken for background validation. Every event handed over must end up in exactly one batch, so no validation is silently skipped.

addRuleEventsFromUow works in two steps: it reads the current view with pendingUowRuleEvents.get() and then calls addCollection on it. takePendingRuleEvents replaces that view with getAndSet. The AtomicReference makes each access to the reference atomic, but it does not cover the append that follows the read. A swap can fall between the two steps, and the append then goes into a view that another thread already owns. The existing comment promises that events added after the swap go into the fresh view, and the code does not keep that promise.

Take a pending view holding e1. Thread A wants to add e2 and has fetched that view. Thread B now swaps it out and starts working with e1, and A appends e2 to the same view. If B has already read past that point, e2 is never seen, because the next BEFORE_FINAL takes the fresh view, which does not contain it. If B is still iterating, the append probably disturbs the iteration. With fetch-and-append and the swap under one lock, only two outcomes remain: B receives e1 and e2, or B receives e1 and e2 waits in the fresh view for the next BEFORE_FINAL.

I use pendingUowRuleEvents itself as the monitor, since it guards exactly this state and both methods already touch it. A retry loop around the reference would not help: the append changes the view in place, so comparing references cannot tell whether a view handed out in the meantime was read with or without the appended events. Sharing the monitor that protects the rule queue would probably make units of work wait for unrelated queue handling. The new lock is held only for one append or one swap, so evaluating the taken events stays outside it. It also keeps two simultaneous appends apart, which matters because the view is probably not thread-safe.

With a single thread the result is the same as today, including an empty view when nothing is pending. How often units of work really overlap here still has to be checked, but the use of an atomic reference suggests that overlap is expected. A test should let several threads add distinct events while another repeatedly triggers BEFORE_FINAL, then trigger it once more at the end and assert that every event turns up exactly once across all batches.

@@ -812,9 +812,13 @@
    @SuppressWarnings("unchecked")
    private Collection<IRuleEvent> takePendingRuleEvents()
    {
-      // The atomic swap hands the gathered events to exactly one caller. Events added afterwards
-      // go into the fresh empty view and wait for the next BEFORE_FINAL.
-      return pendingUowRuleEvents.getAndSet(ConcatCollectionView.<IRuleEvent> of());
+      // The swap hands the gathered events to exactly one caller. The lock is shared with
+      // addRuleEventsFromUow(), so nothing is appended to a view that was already handed out.
+      // Events added afterwards go into the fresh empty view and wait for the next BEFORE_FINAL.
+      synchronized (pendingUowRuleEvents)
+      {
+         return pendingUowRuleEvents.getAndSet(ConcatCollectionView.<IRuleEvent> of());
+      }
    }
 
    @Override
@@ -947,8 +951,12 @@
    public void addRuleEventsFromUow(Collection<IRuleEvent> ruleEvent)
    {
       // Appends to the view currently in place. The events are only queued when
-      // takePendingRuleEvents() swaps it out at BEFORE_FINAL.
-      pendingUowRuleEvents.get().addCollection(ruleEvent);
+      // takePendingRuleEvents() swaps it out at BEFORE_FINAL. Fetching the view and appending to
+      // it must be one step, otherwise a swap in between would lose the events.
+      synchronized (pendingUowRuleEvents)
+      {
+         pendingUowRuleEvents.get().addCollection(ruleEvent);
+      }
    }
 
    /**
